When a studyUidAccessControl annotation gives an argument position that the marked method does not have, or one holding the wrong type, the call dies with a bare ArrayIndexOutOfBoundsException or ClassCastException. Only some wrong positions are reported as incorrect configuration. These mistakes should also surface as an IllegalArgumentException that names the faulty setting, its value and the method, so the annotation can be corrected quickly.

The checks on the annotation's indexes stop halfway. When studyIdParameterIndex is -1, the code asserts that studyUidParameterIndex and storageIdParameterIndex are both greater than -1, and then uses them directly on joinPoint.getArgs() with a cast to String. Nothing compares an index with the number of arguments, and nothing looks at the type before the cast. The StudyId branch is looser still: it asserts that the other two indexes are -1, but never checks studyIdParameterIndex itself, so both a value such as -2 and one past the end reach the array access.

Take a marked method open(String, String) on a class Viewer, with studyUidParameterIndex 0 and storageIdParameterIndex 2. Both assertions pass today, args[2] is read from a two-element array, and an ArrayIndexOutOfBoundsException comes out that mentions neither the annotation nor the method. With the new lines the same call throws an IllegalArgumentException reading "Incorrect configuration: storageIdParameterIndex == 2, but Viewer.open(..) has 2 argument(s)". If instead the index is 1 and that argument is a Long, today's ClassCastException becomes an IllegalArgumentException saying that the argument is Long, not String.

I want one private method that fetches an argument by index, given the setting's name and the expected type, and have all three reads go through it. The alternative that the code suggests is more Assert.isTrue lines in each branch, but that means a bounds check and a type check repeated for three settings, and the failure text, including the method signature, would be built on every successful call too. A plain condition with a throw builds it only on failure and still raises the exception type that Assert.isTrue raises. The existing assertions and their texts stay, so a setting left at -1 is reported exactly as it is now.

Null needs care. A cast lets a null String through, and isGrantedStudy then receives it. A null argument says nothing about the configuration, so the type check must ignore it and return null, leaving that decision where it is. A null StudyId likewise still ends in a NullPointerException when its getters are called. For valid positions the values handed to isGrantedStudy are the same as before. The StudyId branch merely reads its argument once rather than twice. The comment that says a non-String argument fails the cast becomes untrue and has to be reworded.

The visible difference is the exception type for a wrong position or type. Code that catches the two old types around these calls is improbable, but that still has to be checked. Tests should pin down an index equal to the argument count, a studyIdParameterIndex of -2, a wrong type in each branch, and the setting name and value in the message. They should also confirm that a null String still reaches isGrantedStudy and that correct indexes in both branches pass the expected pair.

@@ -35,20 +35,21 @@
             String storageId;
             // With no StudyId index, both separate indexes must be set; for example,
             // studyUidParameterIndex 0 and storageIdParameterIndex 1 read args[0] and args[1]. A
-            // missing index fails Spring's Assert with IllegalArgumentException, and an argument
-            // that is not a String fails the cast.
+            // missing index fails Spring's Assert with IllegalArgumentException, and so does an
+            // index outside the arguments or one that points at something other than a String.
             if (studyIdParameterIndex == -1) {
                 Assert.isTrue(studyUidParameterIndex > -1, "Incorrect configuration: studyUidParameterIndex == -1");
                 Assert.isTrue(storageIdParameterIndex > -1, "Incorrect configuration: storageIdParameterIndex == -1");
-                studyUid = (String) joinPoint.getArgs()[studyUidParameterIndex];
-                storageId = (String) joinPoint.getArgs()[storageIdParameterIndex];
+                studyUid = readIndexedArgument(joinPoint, studyUidParameterIndex, "studyUidParameterIndex", String.class);
+                storageId = readIndexedArgument(joinPoint, storageIdParameterIndex, "storageIdParameterIndex", String.class);
             } else {
                 // In StudyId mode the separate indexes must stay at -1, so one annotation cannot
                 // mix both ways of addressing the study.
                 Assert.isTrue(studyUidParameterIndex == -1, "Incorrect configuration: studyUidParameterIndex != -1");
                 Assert.isTrue(storageIdParameterIndex == -1, "Incorrect configuration: storageIdParameterIndex != -1");
-                studyUid = ((StudyId) joinPoint.getArgs()[studyIdParameterIndex]).getStudyUid();
-                storageId = ((StudyId) joinPoint.getArgs()[studyIdParameterIndex]).getStorageId();
+                StudyId studyId = readIndexedArgument(joinPoint, studyIdParameterIndex, "studyIdParameterIndex", StudyId.class);
+                studyUid = studyId.getStudyUid();
+                storageId = studyId.getStorageId();
             }
             HisAction hisAction = ((HisAuthenticationToken) authentication).getHisAction();
             if (!hisAction.isGrantedStudy(studyUid, storageId)) {
@@ -56,4 +57,21 @@
             }
         }
     }
+
+    // Reads the argument an annotation index points at. A wrong position or type is a mistake in
+    // the annotation and is reported as such; a null argument is returned as it is.
+    private <T> T readIndexedArgument(JoinPoint joinPoint, int index, String indexName, Class<T> type) {
+        Object[] args = joinPoint.getArgs();
+        if (index < 0 || index >= args.length) {
+            throw new IllegalArgumentException("Incorrect configuration: " + indexName + " == " + index + ", but "
+                    + joinPoint.getSignature().toShortString() + " has " + args.length + " argument(s)");
+        }
+        Object argument = args[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Incorrect configuration: " + indexName + " == " + index
+                    + ", but that argument of " + joinPoint.getSignature().toShortString() + " is "
+                    + argument.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(argument);
+    }
 }
